AudioDecoder throws away bad input without a trace. When a buffer's bytes fail the CRC, or are too few to hold a payload and a CRC, nothing happens. When the decoder loses bit alignment or the signal, it quietly measures the clock again. The rest of the app therefore cannot tell a silent line from a noisy one.

Let the rest of the app read, from any thread, how reception is going in the current recording run: frames accepted and rejected, the share rejected, framing errors and signal losses. Which payloads are published, and how bits are decoded, must not change.

The decoder makes several decisions that matter for reception quality, and it keeps none of them. In filterAudioData, a list of two bytes or fewer returns at once, and a CRC that differs from crccalc simply skips the block that calls pubAudioData and newpaq. In decodeAudioBuff, an unpaired half bit, a bad stop bit and a long gap while idle all set clkPeriod to 0 and go back to CLOCK_MEASURE. From outside, each of these cases looks the same as no input at all.

That matters because the remedies differ. If no bytes arrive, the device is probably unplugged or switched off. If bytes arrive but the CRC keeps failing, the level or the contact is probably poor. If the clock is dropped repeatedly, the edges themselves are unreliable. A screen that only receives valid payloads cannot give the user any of these hints, although the decoder has already told the cases apart by the branch it takes.

I want counters inside AudioDecoder, incremented in exactly those branches. The alternative that the code suggests is to send failures through the same Message route as payloads, or to report them through ControlValidezAudioData as newpaq does for good frames. Both would reach into code that other classes own, and existing handlers probably expect every message to carry a payload. Readable properties leave that route alone, and a screen can poll them when it needs them.

Four counts seem right to me: validFrames, rejectedFrames, framingErrors and signalLosses. I keep the two alignment failures, the unpaired half bit and the bad stop bit, in framingErrors, because both mean that bits were read out of step. The idle gap gets its own count, since a pause between transmissions can cause it without any fault in the line. The counts are properties with a private setter, so that no screen can alter them.

Threading needs some care. The counters are written in the decoding loop, while a screen will most likely read them on the main thread. Marking them @Volatile makes new values visible there. An increment on a volatile field is not atomic, but that is harmless as long as only one thread writes. For this reason I offer no public reset, which would add a second writer. Instead, decodeAudioBuff clears the counters when it starts. AudioInput keeps one AudioDecoder and calls decodeAudioBuff on it, so without that step the figures of an earlier run would leak into the next.

In filterAudioData, an empty list must not count as a rejection. A silent buffer decodes to no bytes, and counting it would make silence look like noise, which is the very confusion I want to remove. One or two bytes are different: something was received, but it cannot hold a payload besides the two CRC bytes, so it counts as rejected. The early return stays for both cases. The unit is therefore the buffer, and a frame that is cut across two buffers can add two rejections. I say in the comments that the counts refer to buffers.

Take four successive buffers as an example: five bytes with a matching CRC, five bytes with a wrong one, a single byte, and none. Under the present lines the first is published and the other three leave no trace. Under the new lines the first is still published, validFrames is 1 and rejectedFrames is 2, and the empty buffer changes neither. The share, rejectedPercent, is 200 divided by 3 in integer arithmetic, which gives 66. Before any frame has been judged it is null, because 0 would claim a perfect line with nothing to support it.

For the idle gap, suppose longCounter is 28. An edge with diff 60 satisfies diff>longCounter, so today clkPeriod is cleared and the clock is measured again. That still happens, and signalLosses also goes up by 1. A diff of exactly 28 does not satisfy the comparison and counts nothing. The count can only move at the edge that ends the gap, so a signal that stops for good does not raise it, and the comment on the property says so.

Order matters in the success branch. pubAudioData passes the payload on to a handler, and the receiver may look at validFrames as soon as the message arrives. I therefore increment before publishing, so that the count already includes the frame being handled. The calls to pubAudioData and newpaq keep their order and arguments, and no condition in the state machine changes.

A test should pin down that a matching frame raises only validFrames, that a wrong CRC and a one-byte buffer each raise only rejectedFrames, and that an empty buffer raises nothing. It should feed a signal with a stop bit of 0 and another with a half bit followed by a full interval, and expect one framing error for each. Finally, it should start decodeAudioBuff a second time and find all four counts at 0 and rejectedPercent at null before any input.

@@ -46,7 +46,54 @@
      */
     var clkPeriod: Int = 0
 
+    /**
+     * Buffers whose bytes ended in a matching CRC. This and the other counters start at 0 each
+     * time decodeAudioBuff starts. Only the thread that runs decodeAudioBuff writes them; any
+     * thread may read them.
+     */
+    @Volatile
+    var validFrames: Int = 0
+        private set
+    /**
+     * Buffers that produced bytes but no valid frame, because the bytes were too few to hold a
+     * payload and a CRC or because the CRC did not match. Buffers without bytes are not counted.
+     */
+    @Volatile
+    var rejectedFrames: Int = 0
+        private set
+    /**
+     * Times the clock was dropped because a half bit had no second half or a stop bit was not 1.
+     */
+    @Volatile
+    var framingErrors: Int = 0
+        private set
+    /**
+     * Times the clock was dropped because of a gap longer than a full bit while idle. The gap is
+     * counted at the edge that ends it, so a signal that never returns is not counted.
+     */
+    @Volatile
+    var signalLosses: Int = 0
+        private set
+    /**
+     * Percentage of rejectedFrames among all judged frames, rounded down, or null while no frame
+     * has been judged.
+     */
+    val rejectedPercent: Int?
+        get() {
+            val rejected = rejectedFrames
+            val total = validFrames + rejected
+            return if(total==0) null else (rejected*100L/total).toInt()
+        }
+
+    private fun resetCounters(){
+        validFrames = 0
+        rejectedFrames = 0
+        framingErrors = 0
+        signalLosses = 0
+    }
+
     fun decodeAudioBuff(){
+        resetCounters()
         val decodedBytes = mutableListOf<Byte>()
 
         var state = CLOCK_MEASURE       //PRERX state machine
@@ -130,6 +177,7 @@
                                         if (half_counter == 0) {
                                             rcv_bit = 1
                                         } else {
+                                            framingErrors++
                                             clkPeriod = 0
                                             half_counter = 0
                                             data_counter = 0
@@ -160,6 +208,7 @@
                                 // A gap longer than a full bit means the signal was lost, so the
                                 // clock is measured again. A 0 bit while idle is the start bit.
                                 if(diff>longCounter){
+                                    signalLosses++
                                     clkPeriod=0
                                     clk_samples = CLK_SAMPLES
                                     state=CLOCK_MEASURE
@@ -183,6 +232,7 @@
                                     decodedBytes += data_rcv
                                     state=IDLE
                                 }else{
+                                    framingErrors++
                                     clkPeriod=0
                                     clk_samples = CLK_SAMPLES
                                     half_counter=0
@@ -211,7 +261,11 @@
 
     private fun filterAudioData(data:ByteArray){
         // At least one payload byte is needed besides the two CRC bytes.
-        if (data.size<=2) return
+        if (data.size<=2) {
+            // An empty list is only silence; one or two bytes are a frame that was not received.
+            if (data.isNotEmpty()) rejectedFrames++
+            return
+        }
         val msb = data[data.size-2].toInt()
         val lsb = data[data.size-1].toInt()
         // The last two bytes hold the CRC with the high byte first, so 0x12, 0x34 gives 0x1234.
@@ -221,8 +275,12 @@
         // Only frames whose CRC matches are published and reported through
         // ControlValidezAudioData.newpaq.
         if(crc==crccalc){
+            // Counted before publishing, so the receiver already sees this frame in the total.
+            validFrames++
             pubAudioData(data.dropLast(2).toByteArray())
             ControlValidezAudioData.newpaq()
+        }else{
+            rejectedFrames++
         }
 
     }
